Each minute bucket in the stats holder keeps only one number that depends on the aggregation policy. Under MAX or MIN it holds the extreme amount, and its count stays at the first sample's count. Under the summing policies it holds a total but no extremes. Anyone reading a closed bucket cannot tell how many samples arrived, what they added up to, or how spread out they were.

Each bucket should also carry a policy-independent summary of what was merged into it: sample count, sum of counts, sum, minimum, maximum and mean. It must be safe to read while other threads are still adding. Today's value and count results must stay exactly as they are.

The private add rounds the timestamp, builds a Key and a fresh Value, and calls putIfAbsent. If a Value is already stored, it dispatches on aggr_type. MAX calls maxOfValue, MIN calls minOfValue, and everything else calls addValue with the amount and the count. The comment in that branch states the consequence: MAX and MIN keep only the extreme value and leave count unchanged.

So once a MAX bucket has taken in several samples, nothing records that it ever saw more than one. Its count still equals the count of whichever sample created it. A SUM bucket has the opposite gap: the total and the summed count are there, but the largest and smallest contributions are gone. The Value carries one number whose meaning depends on the policy, and every other fact about the samples is discarded at merge time.

I want every Value to keep a small summary alongside value and count, whatever the policy. That means how many samples were recorded, the sum of their counts, the sum of their amounts, and the minimum and maximum amount. The mean follows from sum and sample count, so it can be a derived getter and need not be stored.

Value and count must not change meaning. TimeSeriesDispatcher and TimeSeries drain entries from the map, and StatsVO is built from a Key and a Value, probably reading value and count directly. Those public fields keep their current semantics exactly. The summary lives in new private fields, read through synchronized getters. I also leave toString alone, because its text may already be parsed or logged somewhere.

Concurrency needs the most care. The existing merge methods are synchronized because several threads can merge into one stored Value. If add called maxOfValue and then, as a separate step, a second synchronized method to update the summary, a reader could take the lock between the two calls. It would see value already moved but sample count not yet bumped. Two separate locks would be correct for each field on its own but inconsistent across fields. So I add one synchronized merge(Value other) that does the policy dispatch and the summary update under the same monitor. add calls that method instead of dispatching itself. Java monitors are reentrant, so merge can keep calling maxOfValue, minOfValue and addValue. The policy arithmetic then stays in one place and cannot drift from the public methods.

The dispatch in merge reads other.aggr_type instead of the aggr_type argument to add. The two are the same here, because newValue is constructed with new Value(aggr_type). This matters for exactness. The old code chose the merge by the incoming sample's policy, not by the stored Value's aggr_type, and reading other.aggr_type keeps that rule even if one key receives samples under different policies. merge reads other's fields without locking it, which is safe: when putIfAbsent returns a previous value, newValue was never published to the map and no other thread can reach it.

The first sample of a bucket also belongs in the summary. If only the merge path recorded samples, a bucket with one sample would report zero samples, and every later count would be off by one. So in add, right after newValue gets its value and count and before putIfAbsent, I call recordSample(amount, count) on it. Doing it before publication means no thread can observe the Value with its summary still empty. Whichever of putIfAbsent's two outcomes happens, each sample is recorded exactly once. If the Value is stored, its own summary already holds the sample. If it is not stored, merge records it into the stored one, and the new Value, whose own summary already holds the sample, is dropped.

recordSample seeds min and max with the first amount. Both fields start as Double.NaN, so an empty Value built through the public constructor reports NaN extremes rather than a misleading 0.0 or an infinity. After the first sample, min and max use the same ternary comparisons as minOfValue and maxOfValue. Sample count goes up by one per call, the total count by the sample's count, and sum by the amount. The count fields are long, while the existing count is int, so a busy bucket cannot overflow the summary even where Value.count might.

Under MAX, three samples of 5, 3 and 8, each with count 1, arriving in the same minute, leave value at 8 and count at 1 today. With the summary, value and count are still 8 and 1. getSamples returns 3, getTotalCount 3, getSum 16, getMin 3, getMax 8, and getMean 16 divided by 3. Under SUM, a sample of 2 with count 4 followed by a sample of 6 with count 1 gives value 8 and count 5, as today. The summary adds 2 samples, a total count of 5, a sum of 8, a minimum of 2 and a maximum of 6, so the spread is now visible.

Policy NONE skips rounding, so each exact timestamp is its own bucket. Repeated samples at the same millisecond fall into the else branch and are summed as before, and the summary records them normally. A NaN amount poisons sum, much as it already poisons value under the summing policies. I accept that instead of silently filtering, because filtering would make the summary disagree with value.

addValue, maxOfValue and minOfValue stay public and unchanged. Code elsewhere that calls them directly keeps its current effect, but it bypasses the summary. I say so in the comment above those methods, so no one assumes the summary follows them. merge and recordSample are package-private, because only the holder itself is meant to feed samples in.

Several comments need updating. The file header should say every Value carries the summary. The comment on the merge branch in add should describe the single locked merge instead of the three separate calls. The new fields need a note that they are guarded by the Value's own lock, like value and count.

A test should fix the numbers above for MAX and SUM, check that a single-sample bucket reports one sample with min and max equal to its amount, and check that a fresh Value reports NaN for min, max and mean. A concurrent test should drive many threads into one key and assert that getSamples equals the number of add calls. Under a summing policy, getTotalCount should equal count and getSum should equal value once the threads finish.

@@ -2,7 +2,9 @@
  * Aggregates metric samples into a concurrent map keyed by parameter, minute bucket, service ID
  * and space ordinal. Both public add overloads lead into the private add. It rounds the timestamp,
  * builds a Key and a fresh Value, then inserts the Value or merges it into the stored one. The
- * merge takes the max, the min or the sum, depending on the aggregation policy ordinal.
+ * merge takes the max, the min or the sum, depending on the aggregation policy ordinal. Whatever
+ * the policy, every Value also keeps a summary of the samples recorded into it: their number, the
+ * sum of their counts, and the sum, minimum and maximum of their amounts.
  */
 package com.zoho.instrument;
 
@@ -50,6 +52,9 @@
         newValue.space = space;
         newValue.value = amount;
         newValue.count = count;
+        // The first sample of a bucket is recorded before the Value is published, so no reader
+        // can see a stored Value whose summary is still empty.
+        newValue.recordSample(amount, count);
 
         // putIfAbsent makes insertion atomic: the first sample for a key is stored as it is, and a
         // later or concurrent one gets the stored Value back to merge into.
@@ -57,15 +62,11 @@
 
         if(prevValue != null) {
             //These values need to be merged .. 
-            if(aggr_type == StatsVO.AggregationPolicy.MAX.ordinal()) {
-                // MAX and MIN keep only the extreme value and leave count unchanged; every other
-                // policy sums both value and count.
-                prevValue.maxOfValue(newValue.value);
-            } else if (aggr_type == StatsVO.AggregationPolicy.MIN.ordinal()){
-                prevValue.minOfValue(newValue.value);
-            } else {
-                prevValue.addValue(newValue.value, newValue.count);
-            }
+            // MAX and MIN keep only the extreme value and leave count unchanged; every other
+            // policy sums both value and count. The summary takes in the sample under every
+            // policy, inside the same lock as the policy merge, so a reader never sees one
+            // updated without the other.
+            prevValue.merge(newValue);
         } 
     }
 
@@ -118,10 +119,63 @@
         public Stats.Scope scope;
         public StatsVO.Space space;
 
+        /*
+         * Summary of the samples recorded into this Value, kept under every aggregation policy.
+         * Guarded by this object's lock like value and count; read it through the synchronized
+         * getters. min and max stay NaN until the first sample is recorded.
+         */
+        private long samples;
+        private long totalCount;
+        private double sum;
+        private double min = Double.NaN;
+        private double max = Double.NaN;
+
         public Value(int aggr_type) {
             this.aggr_type = aggr_type;
         }
 
+        /**
+         * Number of samples recorded into this Value, one per call to add, whatever their count.
+         */
+        public synchronized long getSamples() {
+            return this.samples;
+        }
+
+        /**
+         * Sum of the counts of all recorded samples. Unlike count, it also grows under MAX and MIN.
+         */
+        public synchronized long getTotalCount() {
+            return this.totalCount;
+        }
+
+        /**
+         * Sum of the amounts of all recorded samples. Unlike value, it also grows under MAX and MIN.
+         */
+        public synchronized double getSum() {
+            return this.sum;
+        }
+
+        /**
+         * Smallest recorded amount, or NaN when no sample has been recorded.
+         */
+        public synchronized double getMin() {
+            return this.min;
+        }
+
+        /**
+         * Largest recorded amount, or NaN when no sample has been recorded.
+         */
+        public synchronized double getMax() {
+            return this.max;
+        }
+
+        /**
+         * Mean amount per sample, or NaN when no sample has been recorded.
+         */
+        public synchronized double getMean() {
+            return this.samples == 0 ? Double.NaN : this.sum / this.samples;
+        }
+
         @Override
         public String toString() {
             return "Value [value=" + this.value + ", count=" + this.count + "]";
@@ -129,7 +183,8 @@
 
         /**
          * The merge methods are synchronized because several threads can merge into the same
-         * stored Value.
+         * stored Value. They change only value and count; the summary is updated only for samples
+         * that come in through add.
          */
         public synchronized void addValue(double amount, int count) {
             this.count = this.count + count;
@@ -143,5 +198,34 @@
         public synchronized void minOfValue(double amount) {
             this.value = this.value < amount ? this.value : amount;
         }
+
+        /**
+         * Folds another, unpublished Value into this one: value and count follow the other
+         * Value's aggregation policy exactly as the merge methods above do, and the summary takes
+         * in the other Value's amount and count. Both happen under this object's lock.
+         */
+        synchronized void merge(Value other) {
+            if(other.aggr_type == StatsVO.AggregationPolicy.MAX.ordinal()) {
+                maxOfValue(other.value);
+            } else if (other.aggr_type == StatsVO.AggregationPolicy.MIN.ordinal()){
+                minOfValue(other.value);
+            } else {
+                addValue(other.value, other.count);
+            }
+            recordSample(other.value, other.count);
+        }
+
+        synchronized void recordSample(double amount, int count) {
+            if(this.samples == 0) {
+                this.min = amount;
+                this.max = amount;
+            } else {
+                this.min = this.min < amount ? this.min : amount;
+                this.max = this.max > amount ? this.max : amount;
+            }
+            this.samples = this.samples + 1;
+            this.totalCount = this.totalCount + count;
+            this.sum = this.sum + amount;
+        }
     }
 }
